Pure-barcode decoding of Data Matrix symbols fails whenever the image is scaled by a factor that is not a whole number of pixels per module. The reader takes the length of the first dark run on the top row as the module size, divides the symbol's width and height by it, and steps through the symbol in whole-pixel increments. A run that is one pixel short or long gives the wrong number of rows and columns, and even a correct count drifts off the module centres. The module counts and sampling positions should follow the symbol's real geometry.

Today extractMatrix finds the bounding box of dark pixels. It calls countRun on the top-left dark pixel to get a module size in whole pixels, and gets the column and row counts by integer division of the box width and height by that size. It then samples starting at half a module in from the top-left corner and steps by exactly moduleSize pixels on both axes. All of this works when every module is exactly moduleSize pixels wide. It stops working as soon as the symbol was rendered or resampled at a fractional scale.

The cause is that a single run length is a poor measure of the pitch. Take a 10-module-wide symbol drawn at 4.5 pixels per module, so the box is 45 pixels wide. After binarisation the first dark run is either 4 or 5 pixels. With 4, the width becomes 45 / 4 = 11 columns. With 5, it becomes 45 / 5 = 9. Both are wrong, and the decoder gets a grid of the wrong size and cannot decode it. Even when the division happens to give the right count, the error adds up. With a 42-pixel box and a run of 4, the last of the 10 columns is sampled at left + 38. The real module centre there lies at about 39.9. On larger symbols that drift carries the sample into the neighbouring module.

The comment on the division already admits the problem, since it notes that leftover pixels are simply dropped. Rounding the quotient instead of truncating it would not help. In the 4.5 example, 45 / 4 rounds to 11 just as it truncates to 11. The count has to come from something other than one run.

The symbol itself supplies it. The top edge and the right edge of a Data Matrix symbol are its timing patterns, and they alternate dark and light module by module. If I walk along the top module row from left to right across the box and count runs of equal colour, I get exactly the number of columns. If I walk down the rightmost module column from top to bottom, I get the number of rows. Because the box's right edge is set by the bottom-right dark pixel, and the bottom row of the L finder is solid, the top row's last light module still falls inside the box and is counted. Once the counts are known, the pitch on each axis is a float: box width over column count, box height over row count. Module x is then sampled at left plus (x + 0.5) times the pitch, truncated. Rows are handled the same way, so the error no longer builds up from one module to the next.

countRun still matters, but only as a rough estimate. Its half is the offset that puts the two timing scans inside the top row and the right column rather than on their outer pixel edge. It keeps its signature and its exceptions, and it keeps throwing when the top-left pixel starts a run that reaches the image edge. That rule is unchanged. I update its comment to say it is now an estimate. The run counting goes in a small private helper that walks a given number of pixels from a start point in steps of dx and dy, so both axes share one loop.

The old check threw NotFoundException when either count came out zero, which happened exactly when the box was narrower or shorter than moduleSize. I keep that condition, now written directly on the box width and height, and I run it before the timing scans. That keeps the exception the same. It also guarantees that top + nudge stays inside the box vertically and right - nudge stays inside it horizontally, since nudge is less than moduleSize. After that check each scan covers at least one pixel, so both counts are at least one.

For symbols at whole-pixel scale the result does not change. With a 40-pixel box and modules of 4, the top row gives 10 runs and the pitch is 4.0. Column 0 is sampled at left + (0.5 × 4) = left + 2 and column 1 at left + 6. That is what the old nudge of 2 and step of 4 produced. For an odd module size such as 5, (0.5 × 5) truncates to 2, again equal to the old moduleSize >> 1. The round trip that decodes one image with and without PURE_BARCODE should therefore keep agreeing.

For the 4.5 case the new path counts 10 runs along the top and, for a square symbol, 10 down the right column. The pitch is 4.5, and the samples land at offsets 2, 6, 11, 15 and so on, all inside their modules. For the 42-pixel box with a run of 4, the pitch is 4.2 and the last column is sampled at left + 39 instead of left + 38.

One weakness is new. A single mis-binarised pixel inside a timing module splits one run into three and inflates the count. The old code was fragile in its own way, since it relied entirely on the first run. Pure mode already assumes a clean, upright image, so I accept this rather than adding heuristics for minimum run lengths. The Decoder will probably reject a grid of an impossible size anyway.

A test should render a symbol at a non-integer scale, for example 4.5 pixels per module, decode it with the PURE_BARCODE hint, and expect the same text as the unscaled symbol. It should also pin extractMatrix on an integer-scaled image, checking that the grid dimensions and every sampled bit equal the previous behaviour. A third case is a box shorter than its first run, such as a short one-row dark line. That case must still throw NotFoundException.

@@ -80,9 +80,10 @@
   }
 
   /**
-   * Takes the bounding box of dark pixels as the symbol. It uses the first dark run on the top row
-   * as the module size and samples one pixel per module. Example: a box from x=10 to x=49 with a
-   * run of 4 gives (49-10+1)/4 = 10 columns.
+   * Takes the bounding box of dark pixels as the symbol. The module counts come from the number of
+   * alternating runs along the top timing row and the right timing column, and one pixel is sampled
+   * per module at a fractional pitch. Example: a box 45 pixels wide whose top row holds 10 runs
+   * gives 10 columns at a pitch of 4.5.
    */
   public static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
 
@@ -94,7 +95,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The run is measured rightward along the box's top row from its top-left dark pixel.
+    // The run is measured rightward along the box's top row from its top-left dark pixel. It only
+    // estimates the module size, to place the timing scans inside the outer modules.
     int moduleSize = countRun(topLeft, image);
 
     int top = topLeft[1];
@@ -102,24 +104,30 @@
     int left = topLeft[0];
     int right = bottomRight[0];
 
-    // Integer division drops leftover pixels, so a box 42 wide with module size 4 still yields 10
-    // columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    // A zero count means the box is narrower or shorter than one module.
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    int width = right - left + 1;
+    int height = bottom - top + 1;
+    // A box narrower or shorter than one estimated module cannot hold a symbol.
+    if (width < moduleSize || height < moduleSize) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Sample each module at its center
     int nudge = moduleSize >> 1;
-    // With module size 4 the nudge is 2, so samples fall at left+2, left+6, and so on.
-    top += nudge;
-    left += nudge;
+    // The top row and the right column alternate dark and light module by module, so the number of
+    // runs along each is the module count on that axis, whatever the scale in pixels.
+    int matrixWidth = countRuns(image, left, top + nudge, 1, 0, width);
+    int matrixHeight = countRuns(image, right - nudge, top, 0, 1, height);
+
+    // Sample each module at its center, using a fractional pitch so that errors do not accumulate.
+    // With a pitch of 4 the samples fall at left+2, left+6, and so on; with 4.5 at left+2, left+6,
+    // left+11.
+    float pitchX = width / (float) matrixWidth;
+    float pitchY = height / (float) matrixHeight;
 
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0, iOffset = top; y < matrixHeight; y++, iOffset += moduleSize) {
-      for (int x = 0, jOffset = left; x < matrixWidth; x++, jOffset += moduleSize) {
+    for (int y = 0; y < matrixHeight; y++) {
+      int iOffset = top + (int) ((y + 0.5f) * pitchY);
+      for (int x = 0; x < matrixWidth; x++) {
+        int jOffset = left + (int) ((x + 0.5f) * pitchX);
         if (image.get(jOffset, iOffset)) {
           bits.set(x, y);
         }
@@ -128,7 +136,7 @@
     return bits;
   }
 
-  // Length of the dark run starting at the given point, used as the module size
+  // Length of the dark run starting at the given point, used as an estimate of the module size
   public static int countRun(int[] start, BitMatrix image) throws NotFoundException {
     // Scanning stops at the image's right edge.
     int end = image.getWidth();
@@ -153,4 +161,18 @@
     return runSize;
   }
 
+  // Number of same-colour runs met when walking length pixels from (x, y) in steps of (dx, dy)
+  private static int countRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int runs = 0;
+    boolean last = false;
+    for (int i = 0; i < length; i++, x += dx, y += dy) {
+      boolean pixel = image.get(x, y);
+      if (i == 0 || pixel != last) {
+        runs++;
+        last = pixel;
+      }
+    }
+    return runs;
+  }
+
 }
